The checkbox panel can be shown as grayed, but that only recolours the checkbox's text, and the box is created without any. Graying therefore changes nothing on screen, and a form has to place its own label beside the panel, where a click on the words does nothing.

Let the panel carry an optional text beside its box. A long text should get the width it needs, and when the panel is still too narrow the text should be visibly shortened, with the full wording available on hover. Panels without a text must look and behave as they do now.

The weakness shows when setGrayed is read next to the construction of the box. The method swaps the checkbox foreground between gray and the look and feel's default, and its own comment says that only the text colour changes. The box, however, comes from the no-argument JCheckBox constructor, so it has no text, and the field is private, so a form cannot supply one. A call to setGrayed(true) runs correctly and leaves the screen as it was.

The missing piece is the text itself, not the colouring. I could make setGrayed do something else, such as tinting the background or painting over the box, but that would alter what existing calls mean. Giving the panel a caption lets the present colour logic do what it already describes, and the assignment in setGrayed can stay exactly as it is.

I put the caption on the JCheckBox rather than adding a JLabel to the panel. A label would need its own position, its own graying and enabling, and a mouse handler to pass clicks on. The checkbox's own text already takes the foreground colour, follows the enabled state and toggles the box when clicked. Such a click is an ordinary user click, so it reaches the registered listener with null like any other, and setting the caption from code fires no action event.

Size is the next question, because the panel fixes both its minimum and preferred size at 140 by 30 and places the box 15 pixels from the left. That leaves 125 pixels for box and text together. setCaption therefore recomputes the preferred width as the larger of 140 and the indent plus the checkbox's preferred width. If a captioned box wants 200 pixels, the panel prefers 215; if it wants 80, the sum is 95 and the panel stays at 140. Under the present lines the preference is 140 whatever the box needs.

The minimum size stays at 140 by 30 on purpose. A long caption is a reason to ask for more room, not to refuse to shrink, and a raised minimum could upset a tight form. Clearing the caption runs the same calculation, so as long as a bare box needs no more than 125 pixels the preference returns to 140.

A preferred size is only a request, and a table column or a fixed form slot may ignore it. The constraint passes minus one for width and height, which makes the absolute layout give the checkbox its preferred size regardless of the panel's edge. A 200 pixel box in a 140 pixel panel would then be sliced off at the border with no sign that anything is missing. Swing shortens button text with an ellipsis only when the button itself is too narrow, so the checkbox has to be narrowed.

I do that in doLayout, after the normal layout has run. If the box has a caption and is wider than the panel width less the indent, it is cut to that room, 125 pixels in the example, and its tooltip becomes the full caption. If it fits, the tooltip is cleared. Because each pass starts again from the preferred size, widening the panel later restores the whole text and removes the tooltip. The room is clamped at zero so that a panel narrower than the indent does not produce a negative width.

The caption test in doLayout matters for existing users. The panel serves as the editor component in CheckBoxCellEditor and CheckCellEditor, and it is also created in DirectionsDialog and RouteSheetDialog. None of these needs a caption, and table columns can be narrow. A bare box in a column too small for it keeps the size it gets today; only a captioned one is squeezed.

Null needs a defined meaning. I treat it as an empty string, so passing either one removes the caption and getCaption never returns null. After the text changes I call revalidate on the panel, since a new preferred size alone does not start a layout pass, and the ellipsis and tooltip depend on that pass. One limit remains: the preferred width is computed when the caption is set, so switching the look and feel or font afterwards leaves it stale until the caption is set again. The shortening still applies then, so the text stays readable.

The indent and the two panel dimensions are now needed in more than one place, so I give them names, and initComponents uses the same values as before. They cannot be called WIDTH and HEIGHT without hiding constants that every Swing component inherits, hence the longer names. The header should also mention the caption, and the comment in setGrayed should say that nothing is seen without one.

A test should pin the bare panel first: preferred size 140 by 30, and an unchanged checkbox size when the panel is laid out very narrow. Then it should set a long caption and expect a preferred width of the indent plus the box's preferred width, lay the panel out at 140 and expect a box 125 wide with the caption as tooltip, and lay it out wide again and expect the tooltip gone. A last case sets null and expects an empty caption and the 140 width back. Widths should be compared with the checkbox's own preferred size, because fonts differ between machines.

@@ -3,6 +3,9 @@
  * control. Only user clicks reach the registered listener, which is called with null. Setting the
  * state through setChecked does not fire the checkbox's action event, so changes made from code
  * stay silent.
+ *
+ * The box can carry a caption. The panel then asks for more than 140 pixels if the caption needs
+ * them, and shortens the caption when it is given less room than that.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 import ru.medsoftpro.util.InterformListener;
 
 public class CheckBoxPanel extends JPanel {
+  private static final int PANEL_WIDTH = 140;
+  private static final int PANEL_HEIGHT = 30;
+  // Distance of the checkbox from the panel's left edge.
+  private static final int BOX_INDENT = 15;
+
   private InterformListener listener;
   private JCheckBox checkBox;
 
@@ -56,9 +64,47 @@
   }
 
 
+  /**
+   * Shows a text to the right of the box. A click on the text toggles the box like a click on the
+   * box itself. Null or an empty string removes the caption.
+   */
+  public void setCaption(String caption) {
+    checkBox.setText(caption == null ? "" : caption);
+    // Only the preferred width follows the caption; the minimum stays, so a tight form can still
+    // shrink the panel.
+    int needed = BOX_INDENT + checkBox.getPreferredSize().width;
+    setPreferredSize(new Dimension(Math.max(PANEL_WIDTH, needed), PANEL_HEIGHT));
+    revalidate();
+  }
+
+
+  /**
+   * Returns the full caption, even if it is shown shortened, or an empty string if there is none.
+   */
+  public String getCaption() {
+    return checkBox.getText();
+  }
+
+
   public void setGrayed(boolean val) {
-    // Only the text colour changes; the box stays enabled and clickable.
+    // Only the caption's colour changes, so nothing is seen without a caption; the box stays
+    // enabled and clickable.
     checkBox.setForeground(val ? Color.GRAY : UIManager.getColor("CheckBox.foreground"));
+  }
+
+
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    // The layout gives the checkbox its preferred width even past the panel's edge. A captioned
+    // box is narrowed to the room left, so that its text ends in an ellipsis instead of being
+    // sliced off. A box without a caption keeps its size.
+    int room = Math.max(0, getWidth() - BOX_INDENT);
+    boolean cut = !getCaption().isEmpty() && checkBox.getWidth() > room;
+    if (cut) {
+      checkBox.setSize(room, checkBox.getHeight());
+    }
+    checkBox.setToolTipText(cut ? getCaption() : null);
   }
 
 
@@ -66,8 +112,8 @@
     checkBox = new JCheckBox();
 
     setBackground(new Color(255, 255, 255));
-    setMinimumSize(new Dimension(140, 30));
-    setPreferredSize(new Dimension(140, 30));
+    setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+    setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     setLayout(new AbsoluteLayout());
 
     checkBox.setBackground(new Color(255, 255, 255));
@@ -83,8 +129,8 @@
         onActionPerformed(evt);
       }
     });
-    // Placed 15 pixels from the panel's left edge.
-    add(checkBox, new AbsoluteConstraints(15, -1, -1, -1));
+    // Takes its preferred size here; doLayout narrows it if a caption does not fit.
+    add(checkBox, new AbsoluteConstraints(BOX_INDENT, -1, -1, -1));
   }
 
 
